In the money record list, a record whose way is neither 1 nor 2 never gets its own amount, so a reused row keeps the amount, sign and color of an earlier record. Such records should show their own amount, unsigned, in the row's normal text color, because a wrong figure misleads users.

When a row is bound, the price view is written only if getWay() is 1 or 2. Way 1 gives a plus sign and main_color, way 2 gives a minus sign and the literal red. For any other value neither branch runs and the view is left alone, while the date is still set for the new record. RecyclerView hands the same holder to different positions, so the price view can still hold whatever an earlier record put there.

Take a holder that first binds amount 5 with way 1 and then amount 8 with way 3. Today the second bind leaves "+5" in main_color beside the second record's date. With a final else branch the second bind shows "8" in the color the row had when it was inflated. On a fresh holder the way 3 record now shows "8" too, where today it keeps whatever the layout supplies. Ways 1 and 2 give the same text and color as before.

Blanking the price would also clear the stale value, but it would hide an amount the record does carry. Guessing a sign would be worse, since the code gives no meaning to other ways. Text alone is not enough either, because the color set for an earlier record stays on the view. I therefore have the holder remember the price view's color in its constructor, before any bind can change it. Reading it at bind time would be too late on a reused row. A plain int is sufficient, as the other branches also set a single flat color, and it avoids hard-coding a value that could drift from the layout.

I wrap the amount in String.valueOf because without a sign prefix there is no concatenation to turn it into text, and a bare int passed to setText would be taken as a resource id. Whether the server really sends other ways still has to be checked. A test should bind one holder with way 1, then way 3, then way 2, and check text and color after each bind.

@@ -45,7 +45,8 @@
        if(mList!=null){
            mineRecordHolder.item_mine_record_title.setText(mList.get(i).getDescription());
            // The way value picks both sign and color. For example, an amount of 5 with way 1 shows
-           // "+5" in main_color, and with way 2 shows "-5" in the literal color.
+           // "+5" in main_color, and with way 2 shows "-5" in the literal color. Any other way
+           // shows a plain "5" in the color the row was inflated with.
            if(mList.get(i).getWay()==1){
                mineRecordHolder.item_mine_record_price.setTextColor(mContext.getResources().getColor(R.color.main_color));
                mineRecordHolder.item_mine_record_price.setText("+"+mList.get(i).getAmount());
@@ -54,6 +55,11 @@
                // resolved as a resource.
                mineRecordHolder.item_mine_record_price.setTextColor(0xfffd5854);
                mineRecordHolder.item_mine_record_price.setText("-"+mList.get(i).getAmount());
+           }else{
+               // Holders are reused, so both text and color must be set here too, or the row
+               // would keep those of the record it showed before.
+               mineRecordHolder.item_mine_record_price.setTextColor(mineRecordHolder.defaultPriceColor);
+               mineRecordHolder.item_mine_record_price.setText(String.valueOf(mList.get(i).getAmount()));
            }
 
            mineRecordHolder.item_mine_record_date.setText(mList.get(i).getCreatedAt());
@@ -81,11 +87,16 @@
         TextView item_mine_record_title;
         TextView item_mine_record_date;
         TextView item_mine_record_price;
+        /**
+         * The price color from the layout, read before any binding changes it.
+         */
+        final int defaultPriceColor;
         public MineRecordHolder(@NonNull View itemView) {
             super(itemView);
             item_mine_record_title=itemView.findViewById(R.id.item_mine_record_title);
             item_mine_record_date=itemView.findViewById(R.id.item_mine_record_date);
             item_mine_record_price=itemView.findViewById(R.id.item_mine_record_price);
+            defaultPriceColor=item_mine_record_price.getCurrentTextColor();
         }
     }
 }
